After someone adds or edits an answer and saves it, the question list reloads, but nothing brings the question they just answered into view. In a long list they must scroll to find it again to check the result. The list should show that question after the reload.

Both adapter callbacks, onAddAnswerListener and onEditAnswerListener, get the row index as count and launch AnswerProblemActivity with request code 10006. When that screen returns RESULT_OK, onActivityResult calls getMedicalClassQuestionAnswers with the stored IDs. On success, didComplete swaps in the newly parsed questionList and calls problemAdapter.refreshAdapter. Nothing remembers which row started the round trip, and nothing in the success branch touches the ListView's position.

I keep that row index in a field, answeredPosition, set at the top of each callback. After refreshAdapter succeeds, I call listProblem.setSelection with it and then reset it to -1. I could pass the index into the fetch through a new parameter instead. But DebriefActivity calls the public getMedicalClassQuestionAnswers with three ints, and the result comes back through onActivityResult with no index, so a field is still needed to bridge the launch and the result. A field that is cleared after use is the smallest change.

Edge cases:
- The list can shrink between launch and reload, so the index is checked against questionList.size() and out-of-range values are ignored.
- If the answer screen comes back without RESULT_OK, the early return in onActivityResult also clears the field, so a later pull-to-refresh does not jump.
- If the reload itself fails or replies with success false, the field stays set. The next successful refresh then scrolls to that same question, which is acceptable.
- Pull-to-refresh and DebriefActivity's own reload start with the field at -1 unless an earlier reload after a saved answer failed, so otherwise they behave exactly as before.

A test should check that a result with RESULT_OK selects the launched row, and that a cancelled result followed by a pull-down selects nothing.

For example, a user taps edit on row 7 of 12 and saves. Today the list reloads and its position is left to the adapter's refresh. With the field, the reload returns 12 rows, and setSelection(7) puts that question at the top. If the reload returns only 5 rows, 7 is out of range and no selection happens.

@@ -52,6 +52,8 @@
     private ProblemListAdapter problemAdapter;
     private SpringView mySpringView;
     private ListView listProblem;
+    // Row whose answer screen is open or just returned OK; -1 when none.
+    private int answeredPosition = -1;
     /**
      * The IDs below are set once in onCreateView and reused by every refetch and every answer
      * launch.
@@ -143,6 +145,12 @@
                             questionList.clear();
                             questionList = JSON.parseArray(data, QuestionInfo.class);
                             problemAdapter.refreshAdapter(questionList);
+                            // After an answer was saved, bring that question into view if it is
+                            // still in the reloaded list.
+                            if (answeredPosition >= 0 && answeredPosition < questionList.size()) {
+                                listProblem.setSelection(answeredPosition);
+                            }
+                            answeredPosition = -1;
                         }
                     }
                 } catch (Exception e) {
@@ -160,8 +168,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Answer screens that are cancelled or closed without OK trigger no reload.
+        // Answer screens that are cancelled or closed without OK trigger no reload, and the
+        // remembered row is dropped so a later refresh does not scroll to it.
         if (resultCode != Activity.RESULT_OK) {
+            answeredPosition = -1;
             return;
         }
         // 10006 is the request code used by both onAddAnswerListener and onEditAnswerListener, so
@@ -177,6 +187,7 @@
 
     @Override
     public void onAddAnswerListener(int count, List<QuestionInfo> questionList) {
+        answeredPosition = count;
         Intent intent = new Intent(getActivity(), AnswerProblemActivity.class);
         intent.putExtra("question", questionList.get(count).getQuestion());
         intent.putExtra("medicalClassID", String.valueOf(medicalClassID) );
@@ -187,6 +198,7 @@
 
     @Override
     public void onEditAnswerListener(int count, List<QuestionInfo> questionList) {
+        answeredPosition = count;
         Intent intent = new Intent(getActivity(), AnswerProblemActivity.class);
         // Only the first saved answer is sent, serialized to JSON with Gson. If the list is null
         // or empty, no answerBean extra is added.
